The player page buttons are identified only by the bare numbers 0 (stats) and 2 (skills). Those numbers are repeated in the screen and in the message handler, and nothing names them. The stats branch and the skills branch are also near copies of each other. Adding a page, or checking whether an id means anything, means reading the branches by hand. I want the page ids available by name to the rest of the mod, and a way to ask whether an id opens a page. Unknown ids should still do nothing, and the two pages should keep opening exactly as they do today.

Today the message carries four ints, buttonID, x, y and z, and handleButtonAction decides what happens with two separate if blocks. For buttonID 0 it builds a BlockPos from x, y and z and calls NetworkHooks.openGui with an anonymous MenuProvider. That provider's title is a TextComponent reading "Stats", and its m_7208_ builds a StatsMenu from a fresh FriendlyByteBuf holding the position. For buttonID 2 the block is the same line for line, except that the title reads "Skills" and the menu is a SkillsMenu. Any other id falls through both checks and nothing happens.

The ids 0 and 2 exist only as literals. The screen sends new PlayerPageButtonMessage(0, x, y, z) and new PlayerPageButtonMessage(2, x, y, z), and it also calls handleButtonAction locally with the same literals. So the meaning of each number lives in two files with nothing tying them together. Another screen that wants a "skills" button has to know by heart that the number is 2 and not 1. Nothing in the class says what the valid ids are, and nothing lets code ask whether an id will do anything.

The feature I want is small and rests only on what this class already does. I will add two public int constants, STATS_BUTTON with value 0 and SKILLS_BUTTON with value 2. I will also add a public static isKnownButton(int) that is true only for those two ids. Because the values are exactly the literals in use today, the screen keeps compiling and keeps getting the same results. It can switch to the names later, but it does not have to.

With the ids named, the duplication in handleButtonAction becomes the obvious next thing to deal with. The two branches differ only in the title string and in which menu constructor runs. I will move the shared body into a private openPage helper. It takes the player, the title, a menu factory and the three coordinates. handleButtonAction then becomes two short checks against the constants, each calling openPage with "Stats" and StatsMenu::new or with "Skills" and SkillsMenu::new. A new page then means one constant, one check and one clause in isKnownButton.

For the factory I will declare a small private functional interface, PageMenuFactory. Its one method takes an int id, an Inventory and a FriendlyByteBuf and returns an AbstractContainerMenu. That is exactly the shape both constructors are called with now: an id, the inventory, and the buffer returned by m_130064_. So the constructor references StatsMenu::new and SkillsMenu::new should bind without any adapter. I prefer a named interface over a general-purpose functional type from the standard library, because no standard three-argument function type fits. A named type also reads better at the two call sites. I keep the interface private so it adds nothing to the class's outside surface.

I considered a map from id to title and factory instead of the if checks. With only two pages, a static map adds setup code and a lookup for no real gain. Keeping the plain checks also keeps the existing "any other id does nothing" behaviour visibly true without any null handling. I also kept the separate ifs rather than an else chain, matching the present structure. The constants are distinct, so at most one of them can match anyway.

Inside openPage the anonymous MenuProvider stays as it is: the same m_5446_ and m_7208_ overrides and the same openGui call that passes _bpos as extra data. Only the title and the menu construction now come from the parameters. The title and factory are effectively final, so the anonymous class can capture them. The instanceof ServerPlayer test moves into the helper with its comment, so a null sender, or the client-side local player the screen passes in, still opens nothing. I keep the comment about openGui writing _bpos for the client while the server menu gets its own fresh buffer, because that is still exactly what happens.

The handler also uses isKnownButton. Today it queues work onto the main thread for every packet, even when handleButtonAction is going to ignore the id. With the check, an unknown id queues nothing, and the packet is still marked handled as before. The visible result is the same, since the queued work used to do nothing for such ids. It just skips a pointless hop to the main thread. I mark this with a short comment so the skipped enqueue does not look like a bug.

Two worked cases show the behaviour. With buttonID 2 and coordinates 10, 64, -3, the present code reaches the second branch and builds BlockPos(10, 64, -3). It opens a menu titled "Skills" whose SkillsMenu gets a buffer holding that position. Under the new lines, 2 equals SKILLS_BUTTON, so isKnownButton is true and the work is queued. handleButtonAction then calls openPage with "Skills" and SkillsMenu::new, which builds the same BlockPos, the same title and the same menu. With buttonID 1, the present handler queues work that matches neither branch. The new handler sees isKnownButton(1) as false, queues nothing and still sets the packet as handled. In both versions no menu opens.

Nothing about the wire format changes. The buffer method and the FriendlyByteBuf constructor still write and read buttonID, x, y and z in that order, and the ids on the wire keep their values. So a server and client built from different sides of this change still agree. registerMessage stays the same too. The header comment needs one small update: it describes ids 0 and 2 by number, so I will note that they are the STATS_BUTTON and SKILLS_BUTTON constants. Its statement that other ids do nothing remains true.

A test should pin down several things. STATS_BUTTON is 0 and SKILLS_BUTTON is 2. isKnownButton is true for exactly those two values and false for neighbours such as 1, 3 and -1. handleButtonAction with a null player, or with a player that is not a ServerPlayer, opens nothing for either id. A round trip through buffer and the buffer constructor should keep all four ints in order, so that adding the constants does not tempt anyone to touch the encoding.

What still needs checking is that StatsMenu and SkillsMenu each have an accessible constructor taking an int, an Inventory and a FriendlyByteBuf. They are probably AbstractContainerMenu subclasses, as their current use as m_7208_ return values suggests. If either class has another three-argument constructor with different types, the method reference still resolves by parameter types, so I expect no ambiguity.

@@ -1,8 +1,8 @@
 /*
  * Sends a button press from a menu screen to the server as four ints: a button id and a block
  * position. The handler moves the work onto the main thread, where handleButtonAction opens the
- * stats menu for id 0 and the skills menu for id 2. Any other id does nothing. registerMessage
- * adds the codec and handler to the mod's channel during common setup.
+ * stats menu for id 0 (STATS_BUTTON) and the skills menu for id 2 (SKILLS_BUTTON). Any other id
+ * does nothing. registerMessage adds the codec and handler to the mod's channel during common setup.
  */
 package dallaren.network;
 
@@ -31,6 +31,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayerPageButtonMessage {
+	/** Button id that opens the stats page. */
+	public static final int STATS_BUTTON = 0;
+	/** Button id that opens the skills page. */
+	public static final int SKILLS_BUTTON = 2;
+
 	/**
 	 * The write order in buffer and the read order in the buffer constructor must both stay
 	 * buttonID, x, y, z; reordering one side alone shifts every value.
@@ -58,51 +63,52 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Tells whether a button id maps to a page; any other id is ignored by handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == STATS_BUTTON || buttonID == SKILLS_BUTTON;
+	}
+
 	public static void handler(PlayerPageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// enqueueWork runs the action on the main thread instead of the network thread, and
-		// getSender supplies the player who sent the packet.
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		// Ids with no page would do nothing on the main thread, so no work is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			// enqueueWork runs the action on the main thread instead of the network thread, and
+			// getSender supplies the player who sent the packet.
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// The instanceof test also rejects a null sender, so nothing opens in that case.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// NetworkHooks.openGui writes _bpos into the extra data sent to the client, while
-				// the server-side menu gets its own fresh buffer holding the same position.
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Stats");
-					}
+		if (buttonID == STATS_BUTTON) {
+			openPage(entity, "Stats", StatsMenu::new, x, y, z);
+		}
+		if (buttonID == SKILLS_BUTTON) {
+			openPage(entity, "Skills", SkillsMenu::new, x, y, z);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new StatsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openGui(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return new TextComponent("Skills");
-					}
+	private static void openPage(Player entity, String title, PageMenuFactory factory, int x, int y, int z) {
+		// The instanceof test also rejects a null sender, so nothing opens in that case.
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// NetworkHooks.openGui writes _bpos into the extra data sent to the client, while
+			// the server-side menu gets its own fresh buffer holding the same position.
+			NetworkHooks.openGui(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return new TextComponent(title);
+				}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SkillsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
@@ -110,4 +116,13 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		RpgishMod.addNetworkMessage(PlayerPageButtonMessage.class, PlayerPageButtonMessage::buffer, PlayerPageButtonMessage::new, PlayerPageButtonMessage::handler);
 	}
+
+	/**
+	 * Builds the server-side menu for a page from the window id, the player's inventory and a
+	 * buffer holding the block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
